The clock-source IDs are shared here, but the division ratio each one stands for is not, so every calculator that needs it must work it out for itself. Offer the ratio alongside the IDs, and refuse an ID that is not a clock source.

The clock-source items are plain strings such as "clk2", "clk8" and "clk32". The number a calculator needs is only implied by the suffix, and nothing beside these constants turns an ID into a ratio. AsyValueCalculator branches on ITEM_FTRD2 through ITEM_FTRD32, and ClockactualvalueCalculator has its own branch starting at ITEM_FTRD2, so the same mapping is probably spelled out in both. A new divider, or a slip in one of them, could then leave the two disagreeing.

I put a static lookup, getClockDivision, right after ITEM_FTRD32, so that anyone adding a clock item sees the ratio next to it. One int constant per divider would not help much, since each caller would still need its own switch to pick one. Parsing the digits off the ID would be shorter, but it would accept something like "clk16", for which there is no case here, and it would need a special path for the undivided clock anyway. A switch over the existing constants keeps the accepted set explicit, and the calculators already use these constants as case labels.

Today "clk8" is just a string with no ratio attached to it here; with the lookup it gives 8, and ITEM_FTRD gives 1. An ID such as "clk16" raises IllegalArgumentException with the ID in the message. I prefer that to falling back to 1, because a forgotten divider would otherwise yield plausible but wrong timing. A null ID fails with the NullPointerException that a string switch raises, which is fine for a caller mistake.

The constants keep their names and values, so existing callers are unaffected, and moving the calculators over to the lookup can be a separate step. The header comment speaks only of IDs, bounds and fields, so it has to mention the ratios and speak of members instead. A test should pin all five items to 1, 2, 4, 8 and 32, and check that an unknown ID is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds the string IDs that the calculators and tag classes pass to getOption, getItem and
- * getInputSocket to find sibling settings, plus a few integer bounds. The class is only a
- * namespace: its constructor throws, so the fields are used statically. Some IDs are also written
+ * getInputSocket to find sibling settings, plus a few integer bounds and the division ratio of
+ * each clock source. The class is only a namespace: its constructor throws, so its members are
+ * used statically. Some IDs are also written
  * as literals in the calculators, so renaming a value here does not update those places.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3.ip1.excompwm;
@@ -33,6 +34,27 @@
     public static final String ITEM_FTRD4          = "clk4";
     public static final String ITEM_FTRD8          = "clk8";
     public static final String ITEM_FTRD32         = "clk32";
+
+    /**
+     * Returns the division ratio behind a clock-source item ID, 1 for the undivided clock. Any
+     * other ID is rejected, so that a forgotten divider can't silently count as undivided.
+     */
+    public static int getClockDivision(String itemID) {
+        switch (itemID) {
+        case ITEM_FTRD:
+            return 1;
+        case ITEM_FTRD2:
+            return 2;
+        case ITEM_FTRD4:
+            return 4;
+        case ITEM_FTRD8:
+            return 8;
+        case ITEM_FTRD32:
+            return 32;
+        default:
+            throw new IllegalArgumentException("Unknown clock source item: " + itemID);
+        }
+    }
 
     /**
      * IDs for the clock edge, the counter operations and the PWM mode option, with its symmetric,
